The probe side of the embedded discovery helper is harder to read than its job warrants. Each reply is decoded into text twice after a hand-made buffer copy. The broadcast packet wraps two plain setters in a catch block that can never fire. The broadcast-address lookup nests its checks and splits its failure path across an empty catch and a separate trailing return. I want these three spots made straightforward, with identical behaviour: same peers accepted, same log line, same probe packet and the same cached broadcast address, including what happens after a lookup error.

The anonymous `IProc` held in `_iproc` does three jobs for the probe loop. It decodes replies into `Peer` objects, builds the outgoing broadcast packet, and finds the broadcast address that packet goes to. None of the three is wrong, but each is written in a roundabout way that makes the real rules harder to see. Those rules are: only the received bytes count, a reply needs exactly three fields, the last broadcast address seen wins, and any lookup failure yields null.

In `decodeAndGenPeer` the code allocates a `message` array of `packet.getLength()` bytes and copies from offset 0 of `packet.getData()` into it. It then calls `new String(message)` twice, once for `Log.i` and once for `split(",")`. The String constructor that takes an offset and a length already decodes only that slice, so the copy is redundant. Decoding twice is also redundant. I want one `String reply = new String(packet.getData(), 0, packet.getLength())`, which feeds both the log call and the split. The decoded text is the same, because both paths use the platform default charset over the same bytes starting at index 0. The existing comment explains why only the received length counts, and it stays, reworded from "copies" to "decodes".

Here is an example. Say the reused buffer last held a longer packet and now holds the 13-byte reply "HF,ABC123,XYZ" followed by old bytes. Today `message` gets those 13 bytes, the log prints "HF,ABC123,XYZ", the split gives three fields, and the result is `new Peer("ABC123", host)`. With the single decode, the log line, the three fields and the peer are the same. A reply "a,b" gives two fields and null both before and after. So does "a,b,c,d" with four fields. The `info.length != 3` check and the `new Peer(info[1], host)` line stay as they are.

Keeping the explicit offset 0 matters. It would be tempting to pass `packet.getOffset()` instead, which is arguably more correct in general. But the current code copies from index 0. If the receive loop ever hands over a packet with a nonzero offset, switching would change which bytes become the sid. That belongs in a separate change, so offset 0 stays.

`genDatagramPacket` builds a packet from the probe bytes, then calls `setAddress(getBroadcastAddr())` and `setPort(getPort())` inside a try that prints any exception. Neither call can throw here. `getBroadcastAddr` catches everything itself and returns either an address or null. `setAddress` accepts null. `setPort` only rejects ports outside 0–65535, and `getPort()` is the fixed 48899. The `DatagramPacket(byte[], int, InetAddress, int)` constructor does exactly these two assignments, in the same order and with the same null tolerance. So the method can become the probe bytes plus one return of that constructor. A null address still produces a packet whose sending fails later, just as today. I add a one-line comment saying so, so nobody reintroduces a guard that would change that.

`getBroadcastAddr` is the bulkiest part. It returns the cached `iaddr` if set. Otherwise it declares `niEnum` outside the try, walks the interfaces, and for each non-loopback, up, non-virtual interface assigns `this.iaddr` for every interface address with a non-null broadcast. It calls `getBroadcast()` twice per hit, returns `this.iaddr` at the end of the try, and has an empty catch followed by a separate "Any lookup error yields null" return after a blank line. The blank line inside the inner loop and the three-level nesting hide the simple shape. The failure return is also physically separated from the catch that produces it.

My rewrite keeps every observable step. The cache check stays first. `niEnum` moves into the try as a local, since nothing outside uses it. The interface filter becomes a guard that skips loopback, down or virtual interfaces with `continue`. Under short-circuit evaluation this calls `isLoopback`, `isUp` and `isVirtual` in the same order and under the same conditions as the old conjunction. A loopback interface is rejected without asking `isUp`, and a down interface without asking `isVirtual`, both before and after. The inner loop reads `getBroadcast()` once into a local and assigns it when it is non-null. The catch now holds its own `return null` together with the existing comment, so the error path reads as one thing.

One subtle property needs care. `this.iaddr` is assigned inside the loop as each broadcast address is found, not once at the end. So if an exception strikes halfway through, this call returns null, but an address already seen stays cached and the next call returns it. I keep the assignment inside the loop on purpose. Collecting into a local and assigning after the loop would look tidier, but it would lose that partial cache after an error, and I am not changing behaviour here. The comment above the method, about the address being kept for all later packets, remains true.

The "last one seen wins" comment also remains accurate. Each non-null broadcast still overwrites the previous one, in enumeration order, across interfaces and across addresses of one interface. Suppose the machine has an up Wi-Fi interface with a single IPv4 address whose broadcast is 192.168.1.255 and an IPv6 address whose broadcast is null. Before and after, the loop sets `iaddr` to 192.168.1.255 and ignores the null. With two such interfaces, the one enumerated later wins in both versions.

I considered pulling the anonymous class out into a named nested class, since a field initialiser holding most of the file is awkward. But `_iproc` is read directly by the unit test and looked up reflectively by name in the stand-in steps. Its name, its declared type `IProc` and its position before the static block must all stay. The initialisation order matters too, because the static block calls `init()`, which passes `_iproc` to `Discovery`. A rename of the class gives little for that risk, so the simplification stays inside the existing body.

Nothing outside the anonymous class needs to change. `init`, the static block, `getDiscovery`, `release` and `setPeerLister` keep their signatures and behaviour. The imports are all still used: `Enumeration`, `InterfaceAddress`, `NetworkInterface` and `InetAddress` in the lookup, `SocketException` in `init`, `TimeUnit` in `release`, and `DatagramPacket` throughout. The error-printing catch in the packet builder goes away, but it printed nothing reachable.

For tests, the decoding path is the one worth pinning down, since the test class already calls `EmbedDiscovery._iproc.decodeAndGenPeer` directly. A case should build a packet over a buffer that starts with a short valid reply and is padded with trailing junk from a longer one. It should then assert that the peer's sid is the middle field and its ip is the sender's host address. Cases with two and four fields should assert null. Another case can check that `genDatagramPacket` returns a packet with port 48899 and the probe bytes as its data. The broadcast lookup depends on the host's interfaces, so a test can at most check that two consecutive calls return the same address object.

Any caller that passes a listener, starts a scan, or releases and re-acquires the discovery gets exactly what it gets today. The same packets go out, the same replies are accepted, and the same log text appears. The change only makes the three rules visible where they are implemented.

@@ -68,13 +68,11 @@
     @Override
     public Peer decodeAndGenPeer(DatagramPacket packet) {
       String host = packet.getAddress().getHostAddress();
-      byte[] buf = packet.getData();
-      // Copies only the received length, since the packet buffer is reused and may still hold
+      // Decodes only the received length, since the packet buffer is reused and may still hold
       // bytes from a longer earlier packet.
-      byte[] message = new byte[packet.getLength()];
-      System.arraycopy(buf, 0, message, 0, packet.getLength());
-      Log.i("INFO", new String(message));
-      String[] info = new String(message).split(",");
+      String reply = new String(packet.getData(), 0, packet.getLength());
+      Log.i("INFO", reply);
+      String[] info = reply.split(",");
       // Any reply without exactly three fields is ignored, for example "a,b" or "a,b,c,d".
       if (info.length != 3)
         return null;
@@ -84,14 +82,8 @@
     @Override
     public DatagramPacket genDatagramPacket() {
       byte[] data = "HF-A11ASSISTHREAD".getBytes();
-      DatagramPacket dp = new DatagramPacket(data, data.length);
-      try {
-        dp.setAddress(getBroadcastAddr());
-        dp.setPort(getPort());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return dp;
+      // getBroadcastAddr never throws; a null address is kept and only fails when sending.
+      return new DatagramPacket(data, data.length, getBroadcastAddr(), getPort());
     }
 
     // Once found, the address is kept for all later packets, including after release and a new
@@ -99,28 +91,25 @@
     private InetAddress getBroadcastAddr() {
       if (this.iaddr != null)
         return this.iaddr;
-      Enumeration<NetworkInterface> niEnum;
       try {
-        niEnum = NetworkInterface.getNetworkInterfaces();
+        Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
         while (niEnum.hasMoreElements()) {
           NetworkInterface ni = niEnum.nextElement();
-          if (!ni.isLoopback() && ni.isUp() && !ni.isVirtual()) {
-            // When several interfaces or addresses have a broadcast address, the last one seen
-            // wins.
-            for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
-              if (interfaceAddress.getBroadcast() != null) {
-                this.iaddr = interfaceAddress.getBroadcast();
-              }
-
-            }
+          if (ni.isLoopback() || !ni.isUp() || ni.isVirtual())
+            continue;
+          // When several interfaces or addresses have a broadcast address, the last one seen
+          // wins. It is cached as soon as it is seen, even if a later interface fails.
+          for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
+            InetAddress broadcast = interfaceAddress.getBroadcast();
+            if (broadcast != null)
+              this.iaddr = broadcast;
           }
         }
         return this.iaddr;
       } catch (Exception e) {
+        // Any lookup error yields null.
+        return null;
       }
-
-      // Any lookup error yields null.
-      return null;
     }
 
   };
